The manufacturer restrictions notice always uses one vertical layout: the image on top, with the title, message and button below it. On a phone held sideways there is little height, so the texts and the button use up most of it, the image shrinks to a sliver, and with a larger font size the content may not fit at all.

In landscape, the image should stand beside the title, message and button. Everything should stay reachable even when the text is taller than the window. Portrait should look exactly as it does today.

UI currently builds a single Column with the screen padding, whatever the shape of the window. Inside it, an image area comes first and the title, message and button follow. The comment on the image area explains the sizing rule: the weight gives the image the height that is left over after the other three. That is a good rule when the window is tall, because the leftover is large.

In landscape the same rule works against the screen. Height is the scarce dimension there, while the width is mostly empty on either side of centred text. The image is the only element that gives way, so it absorbs the whole shortage. Once the texts and the button need all the height, nothing is left for the image, and any further growth of the text has nowhere to go, because the Column does not scroll.

Some assumed sizes make this concrete. Take a landscape window with 320 dp of height and 700 dp of width inside the padding, and suppose the title, message, gaps and button need 260 dp. Today the image area gets 320 minus 260, so 60 dp. If a larger font raises that need to 340 dp, the image area gets 0 dp and the content is 20 dp too tall for the window. With two panes and a gap of, say, 20 dp, each pane is 340 dp wide and the image can use up to the full 320 dp of height. The narrower text wraps more and may need 380 dp, in which case its pane scrolls through the extra 60 dp.

So I choose the arrangement in UI from LocalConfiguration.current.orientation. ORIENTATION_LANDSCAPE leads to LandscapeUI, and every other value, including an undefined orientation, leads to PortraitUI. The portrait arrangement is therefore the fallback as well as the normal case. Reading the composition local also means that UI recomposes if the configuration changes while the composition stays alive.

The alternative I consider is BoxWithConstraints, comparing the available width with the available height. It would react to the exact space given to the screen, but it puts another layout around the portrait Column and changes the constraints that the Column is measured with. Since portrait has to stay as it is, I prefer a check that leaves that Column at the root. Another option is to make the existing Column scroll. That does not suit it, because a weight needs a bounded height to divide, and it would still leave the image above the text in a short window.

Both arrangements need the title, message and button, so these go into a shared composable, Details, with a Column of its own that centres its children horizontally. In portrait, Details sits in the outer Column after the image area. It has no weight, so it is still measured before the image area, and the image still gets the remaining height. The formatted message moves up to UI, because both arrangements need it. It is still built from the manufacturer name and the second string resource, and it still serves as both the image's content description and the body text.

LandscapeUI is a Row that fills the window inside the same screen padding, with equal weights for the image and Details. The Row has to fill the height, because otherwise it would only be as tall as its taller child and would sit at the top. With CenterVertically, a short text pane is centred next to the image. The image needs no wrapping Box here, since the Row already does the centring. The drawable is now referenced in two places, which I accept because the two images are sized by different modifiers.

Only the landscape text pane scrolls. When its content fits, verticalScroll leaves the Column at its natural height, so nothing moves. When the content is too tall, the button at the end is reached by scrolling instead of being cut off. The image stays in place meanwhile, as it lies outside the scrolling part.

The header comment says that UI holds no state of its own, which stops being true once UI remembers a scroll position in landscape, so I reword it. The signature of UI and the ManufacturerRestrictionsScreen object keep their shape, so the registration for Routes.SettingsSection.ManufacturerRestrictions in the onboarding router works unchanged. Landscape tablets get the side-by-side arrangement too, which seems right given their width.

A Compose test can call UI with a LocalConfiguration whose orientation is set explicitly. In portrait it should pin that the image's bottom edge is not below the top of the title. In landscape it should pin that the image's right edge is not past the left edge of the text pane in a left-to-right layout. A third case should use a low landscape window with a large font scale, scroll to the button, click it and expect exactly one call to onDisableRestrictionsClicked.

@@ -1,26 +1,32 @@
 /*
  * Shows a notice about a manufacturer's restrictions, with a single button to disable them.
  * Content obtains a Hilt-built view model from the current ViewModelStoreOwner, forwards every
- * resume event to it and passes its manufacturer name and click handler into UI. UI holds no state
- * of its own: it renders only the given name and invokes the callback on tap.
+ * resume event to it and passes its manufacturer name and click handler into UI. UI renders only
+ * the given name and invokes the callback on tap. It stacks the image above the text, or puts them
+ * side by side in landscape, where the text scrolls; that scroll position is its only state.
  */
 package com.garrotia.onboarding.manufacturer
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -91,19 +97,28 @@
 
     @Composable
     internal fun UI(manufacturer: String, onDisableRestrictionsClicked: () -> Unit) {
+        // The message is formatted from the manufacturer name plus a second string resource.
+        // The same text serves as the image's content description and as the body, so screen
+        // readers announce the message that sighted users read.
+        val accessibility = stringResource(
+            R.string.manufacturer_restrictions_message,
+            manufacturer,
+            stringResource(R.string.manufacturer_restrictions_message_arg),
+        )
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeUI(accessibility, onDisableRestrictionsClicked)
+        } else {
+            PortraitUI(accessibility, onDisableRestrictionsClicked)
+        }
+    }
+
+    @Composable
+    private fun PortraitUI(accessibility: String, onDisableRestrictionsClicked: () -> Unit) {
         Column(
             modifier = Modifier.padding(TractorTheme.dimens.spacing.screenPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The message is formatted from the manufacturer name plus a second string resource.
-            // The same text serves as the image's content description and as the body, so screen
-            // readers announce the message that sighted users read.
-            val accessibility = stringResource(
-                R.string.manufacturer_restrictions_message,
-                manufacturer,
-                stringResource(R.string.manufacturer_restrictions_message_arg),
-            )
             // The weight lets the image area take the height left over after the title, message
             // and button, keeping the button on screen, while the image stays centred within that
             // area.
@@ -117,6 +132,38 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            Details(accessibility, onDisableRestrictionsClicked)
+        }
+    }
+
+    @Composable
+    private fun LandscapeUI(accessibility: String, onDisableRestrictionsClicked: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(TractorTheme.dimens.spacing.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.buttonGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.manufacturer_restrictions),
+                contentDescription = accessibility,
+                modifier = Modifier.weight(1f),
+            )
+            // Scrolls so that the button stays reachable when the text is taller than the window.
+            Details(
+                accessibility,
+                onDisableRestrictionsClicked,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+
+    @Composable
+    private fun Details(
+        accessibility: String,
+        onDisableRestrictionsClicked: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             PlainText(
                 stringResource(R.string.manufacturer_restrictions_title),
                 textAlign = TextAlign.Center,
